The news screen always opens on the match tab. Nothing that launches it can ask for the skill, activity or video category, so a link or banner about videos lands the user on the wrong list and they have to tap again. The first tab's highlight also depends only on the layout's initial state and is never applied by the code. On top of that, the button-to-page mapping is written out three times, which makes it easy for the copies to drift apart. Wanted: callers can open the screen on any of the four categories, out-of-range requests fall back to the first tab, the initial selection and highlight are always consistent, and existing callers behave exactly as today.

Today the screen keeps a ViewPager and a RadioGroup in step through three hand-written mappings. onCheckedChanged switches on the four button ids, calls setCurrentItem with 0 to 3 and sets all four RelativeLayout backgrounds, one to bg_tab_news_select and three to bg_tab_news_unselect. onPageSelected maps positions 0 to 3 back to button ids with an if chain. onClick maps each button id to a check of the same id. The order match, skill, activity, video is repeated in every one of these and also stands in a comment tying it to NewsItemFragment.fetchData. getCount returns a bare 4.

The only way in is start(Context), which builds an Intent with no extras. init sets the title and the click listeners, sets the adapter and the listeners, and stops. It never checks a button and never sets a background itself. The pager starts at page 0 by default. Whether rb_match is checked and rl_match is highlighted at first depends entirely on the layout. Nothing in the code guarantees that the first highlight matches the first page.

The gap is concrete. The program reaches this screen from a URL route that calls NewsMainActivity.start(activity). Such a route, or any future banner, can only ever land on the match tab, even when it is about a video or an event. To open on another category, the screen needs to read a requested tab from its Intent and apply it in init. Doing that cleanly also means init has to set the initial tab explicitly instead of leaving it to the layout.

I want the selection logic in one place before adding a new entry point. The new entry point is a fourth caller of the same page and highlight logic. So I introduce a static array TAB_BUTTON_IDS holding the four button ids in page order, and a RelativeLayout array tabBackgrounds filled in init from rl_match, rl_skill, rl_activity and rl_video in the same order. A small positionOfButton(int) finds a button id's index or returns -1. A showTab(int) calls viewPager.setCurrentItem(position) and loops over the backgrounds, giving index position the select drawable and every other index the unselect drawable. The four switch cases in onCheckedChanged then become one lookup and one showTab call. The if chain in onPageSelected becomes a bounds check and rg_container.check(TAB_BUTTON_IDS[position]). onClick uses the same lookup before checking. getCount returns TAB_BUTTON_IDS.length, so the page count can no longer drift from the button count. The comment that ties the order to NewsItemFragment.fetchData moves to the array, which is now the single place the button-id order is written.

I considered keeping the switch statements and only adding the intent handling. That would mean a fourth copy of the mapping inside init, which is exactly the drift the existing comments warn about. I also considered building the mapping from the RadioGroup's children by index. But the buttons sit inside RelativeLayouts, so they are probably not direct children of the group. An explicit id array does not depend on layout nesting at all.

For the public surface I add an Intent extra key EXTRA_TAB and constants TAB_MATCH through TAB_VIDEO with values 0 to 3. These equal the page positions, so a caller passes a position directly. I also add an overload start(Context, int tab) that puts the extra and starts the activity. start(Context) delegates with TAB_MATCH. The existing URL route call therefore still compiles and still lands on page 0: the Intent now carries the extra with value 0, and that resolves to the same page as the missing extra did.

Reading the request goes through getRequestedTab(). It calls getIntent().getIntExtra(EXTRA_TAB, TAB_MATCH) and returns TAB_MATCH for anything below 0 or at or above TAB_BUTTON_IDS.length. Without that guard, a bad value from a link would index past the array and crash the screen on launch. Falling back to the first tab matches what every launch does today.

Applying the tab in init has one subtlety. RadioGroup.check returns without notifying the listener when the id is already the checked one. If the layout checks rb_match by default and the request is tab 0, checking rb_match alone would never reach onCheckedChanged, and the backgrounds would stay as the layout left them. So init first calls rg_container.check(TAB_BUTTON_IDS[tab]), which moves the pager through the listener whenever the checked button actually changes. Then it calls showTab(tab) directly. That second call is idempotent: setCurrentItem on the page already shown does nothing visible, and the backgrounds get the same drawables again. Both calls come after setViewPagerAndRadioGroupListener, so the listener is installed when the check happens.

Take start(context, TAB_VIDEO) as a first example. Today no such call exists and the screen shows page 0. With the change, getRequestedTab returns 3 and rb_video is checked. onCheckedChanged finds position 3 and calls showTab(3), so the pager goes to page 3 and only rl_video gets bg_tab_news_select. showTab(3) then runs once more with the same result. The offscreen limit of 3 still covers every page from position 3, so the other fragments are created as before. If the extra is 7 instead, getRequestedTab returns 0 and the screen opens exactly as start(Context) does.

Take a swipe from page 0 to page 2 as a second example. Today onPageSelected(2) checks rb_activity. The rb_activity case calls setCurrentItem(2) and sets rl_activity to select and the other three to unselect. With the change, onPageSelected(2) passes the bounds check and checks TAB_BUTTON_IDS[2], which is rb_activity. onCheckedChanged resolves that id to 2 and showTab(2) produces the same pager position and the same four backgrounds. Taps behave the same way: onClick still routes every tap through rg_container.check, and the header comment's description of the flow stays true.

Recreation is worth thinking through. init probably runs during creation, and the framework restores saved view state afterwards, including the ViewPager's current item and the checked button. So after a rotation the restored page should probably win over the Intent's requested tab, and the user keeps the tab they were on. That still has to be checked on a device, because it depends on when the injection framework calls init relative to state restoration.

Ids that are not tab buttons are handled safely. positionOfButton returns -1 for them, and onCheckedChanged and onClick then do nothing, just as the old default branch and the switch without a match did. The -1 that RadioGroup reports when the group is cleared also falls into that case. Positions outside 0 to 3 in onPageSelected are ignored, as the old if chain ignored them.

A test should cover four things. Starting with each of the four tab values shows that page with only the matching background selected. Values such as -1 and 4 open the match tab. start(Context) still opens page 0 with rl_match highlighted even when the layout leaves no button checked. Swiping and tapping keep the pager, the checked button and the highlighted background on the same index.

@@ -54,16 +54,53 @@
     private RelativeLayout rl_video;
 
     /**
+     * Intent extra naming the tab to open on; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page position of the match tab. */
+    public static final int TAB_MATCH = 0;
+    /** Page position of the skill tab. */
+    public static final int TAB_SKILL = 1;
+    /** Page position of the activity tab. */
+    public static final int TAB_ACTIVITY = 2;
+    /** Page position of the video tab. */
+    public static final int TAB_VIDEO = 3;
+
+    /**
+     * Radio button ids in page order: index i is the button for page i. The order match, skill,
+     * activity, video must agree with the position-to-type mapping in
+     * NewsItemFragment.fetchData.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_match, R.id.rb_skill, R.id.rb_activity, R.id.rb_video
+    };
+
+    /**
+     * Tab backgrounds in the same order as TAB_BUTTON_IDS.
+     */
+    private RelativeLayout[] tabBackgrounds;
+
+    /**
      * Opens this screen from any context.
      */
     public static void start(Context context) {
+        start(context, TAB_MATCH);
+    }
+
+    /**
+     * Opens this screen from any context on the given tab, one of the TAB_ constants. A value
+     * outside them opens the match tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, NewsMainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
     @InjectInit
     private void init() {
         initTitle("高球资讯");
+        tabBackgrounds = new RelativeLayout[]{rl_match, rl_skill, rl_activity, rl_video};
         rb_match.setOnClickListener(this);
         rb_skill.setOnClickListener(this);
         rb_activity.setOnClickListener(this);
@@ -74,6 +111,49 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         setViewPagerAndRadioGroupListener();
+
+        // Open on the requested tab. Checking the button moves the pager through
+        // onCheckedChanged; showTab runs again in case the button was already checked, since
+        // RadioGroup.check then notifies nobody.
+        int tab = getRequestedTab();
+        rg_container.check(TAB_BUTTON_IDS[tab]);
+        showTab(tab);
+    }
+
+    /**
+     * Reads the tab asked for in the starting intent, falling back to the match tab when it is
+     * missing or out of range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MATCH);
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return TAB_MATCH;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page position of the given radio button id, or -1 if it is not a tab button.
+     */
+    private int positionOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given page and highlights that tab's background, clearing the
+     * others. Calling it again for the page already shown changes nothing.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        for (int i = 0; i < tabBackgrounds.length; i++) {
+            tabBackgrounds[i].setBackgroundResource(i == position
+                    ? R.drawable.bg_tab_news_select : R.drawable.bg_tab_news_unselect);
+        }
     }
 
     /**
@@ -84,40 +164,11 @@
         rg_container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button order match, skill, activity, video maps to pages 0 to 3. This order
-                // must agree with the position-to-type mapping in NewsItemFragment.fetchData. Each
-                // case highlights one background and clears the other three.
-                switch (checkedId) {
-                    case R.id.rb_match:
-                        viewPager.setCurrentItem(0);
-                        rl_match.setBackgroundResource(R.drawable.bg_tab_news_select);
-                        rl_skill.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_activity.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_video.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        break;
-                    case R.id.rb_skill:
-                        viewPager.setCurrentItem(1);
-                        rl_match.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_skill.setBackgroundResource(R.drawable.bg_tab_news_select);
-                        rl_activity.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_video.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        break;
-                    case R.id.rb_activity:
-                        viewPager.setCurrentItem(2);
-                        rl_match.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_skill.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_activity.setBackgroundResource(R.drawable.bg_tab_news_select);
-                        rl_video.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        break;
-                    case R.id.rb_video:
-                        viewPager.setCurrentItem(3);
-                        rl_match.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_skill.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_activity.setBackgroundResource(R.drawable.bg_tab_news_unselect);
-                        rl_video.setBackgroundResource(R.drawable.bg_tab_news_select);
-                        break;
-                    default:
-                        break;
+                // TAB_BUTTON_IDS maps the button to its page; ids that are not tab buttons are
+                // ignored.
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    showTab(position);
                 }
             }
         });
@@ -132,19 +183,8 @@
             public void onPageSelected(int position) {
                 // Mirrors a swipe back to the buttons; checking one fires onCheckedChanged above,
                 // which sets the same page and updates the backgrounds.
-                if (position == 0) {
-                    rg_container.check(R.id.rb_match);
-
-
-                } else if (position == 1) {
-                    rg_container.check(R.id.rb_skill);
-
-
-                } else if (position == 2) {
-
-                    rg_container.check(R.id.rb_activity);
-                } else if (position == 3) {
-                    rg_container.check(R.id.rb_video);
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    rg_container.check(TAB_BUTTON_IDS[position]);
                 }
 
             }
@@ -159,19 +199,9 @@
     @Override
     public void onClick(View v) {
         // Routes taps through the group so that onCheckedChanged does all the switching.
-        switch (v.getId()) {
-            case R.id.rb_match:
-                rg_container.check(R.id.rb_match);
-                break;
-            case R.id.rb_skill:
-                rg_container.check(R.id.rb_skill);
-                break;
-            case R.id.rb_activity:
-                rg_container.check(R.id.rb_activity);
-                break;
-            case R.id.rb_video:
-                rg_container.check(R.id.rb_video);
-                break;
+        int position = positionOfButton(v.getId());
+        if (position >= 0) {
+            rg_container.check(TAB_BUTTON_IDS[position]);
         }
     }
 
@@ -192,9 +222,9 @@
 
         @Override
         public int getCount() {
-            // Must match the four buttons and the four positions that NewsItemFragment maps to
-            // news types.
-            return 4;
+            // One page per tab button; must match the four positions that NewsItemFragment maps
+            // to news types.
+            return TAB_BUTTON_IDS.length;
         }
     }
 }
